The table name for this charge processor is built by gluing "_chargec" onto the processor name exactly as given. A name that differs from the expected "inc22" only in spelling, such as "INC22", "INC-22" or "Inc 22", yields a different table name. Some of those names contain hyphens or spaces that the database will not take as a table name. The same form should always map to the same table, however its name is written. Today's results for plain lowercase names like "inc22", and the existing behaviour for a null name, should stay as they are.

Today `initTableName` sets the table name to `name + "_chargec"`. The name is the one passed to the constructor and stored by the base class. Nothing between the constructor and this concatenation checks or reshapes it, so every variation in how a caller spells the form reaches the table name unchanged. The comment above the line shows the happy path: "inc22" gives "inc22_chargec". It also documents that a null name becomes "null_chargec" through string concatenation.

The weakness is that the form is known by several natural spellings. Its printed title uses a hyphen and capitals, and the processor name can easily arrive as "INC-22" or "INC22". With the present line, "INC-22" yields "INC-22_chargec" and "Inc 22" yields "Inc 22_chargec". Neither is a plain table identifier: one has a hyphen and the other a space. Even "INC22", which is a legal identifier, gives "INC22_chargec". On a case-sensitive database that is a different table from "inc22_chargec", and it also clashes with the lowercase, underscore-separated style of the column names this processor writes to. So the same form can land in a missing table, or in one of two parallel tables, depending only on how its name was typed.

What I want is a canonical key for the name: lowercase, with everything other than ASCII letters, digits and underscores dropped. With that rule "INC22", "INC-22", "Inc 22" and "inc22" all reduce to "inc22", which is the spelling the existing comment already treats as normal. I prefer dropping the other characters to replacing them with underscores. Replacing would turn "INC-22" into "inc_22" and so give a third table name, "inc_22_chargec", instead of converging on "inc22_chargec". Underscores themselves are kept, because they are valid and a name that already uses them was probably chosen on purpose.

Lowercasing must use `Locale.ROOT` and not the default locale. With a Turkish default locale, the plain `toLowerCase()` turns the capital I in "INC22" into a dotless ı. The filter would then strip that character and leave "nc22", so the same name would map to different tables on different machines. That needs a new import of `java.util.Locale`, next to the existing `ArrayList` import.

I considered normalising the name once, in the constructor. But `name` is an inherited field set by the base constructor, and the base class probably uses it elsewhere, for messages or lookups. Rewriting it there would change more than the table name. The fix belongs where the table name is made. I put the normalisation in a small private static helper rather than inline. That keeps `initTableName` readable, gives the rule one documented home, and leaves the public surface of this final class unchanged. The helper wraps the name in `String.valueOf` before lowercasing, so a null name still becomes "null" and the table name stays "null_chargec", exactly as the comment promises today. Guarding against null is not part of this task, so I am deliberately not changing that.

Two comments become false or incomplete and have to be mended. The comment in `initTableName` should say that the name is normalised first, give the spellings that converge, and keep the null note. The file header ends by saying none of the methods here calls another. That stays true of the overridden methods, but `initTableName` now calls the helper, so I reword that sentence to say so while keeping the point that each overridden method sets its value independently.

Worked examples. For "inc22" the present code gives "inc22_chargec", and the new code gives "inc22_chargec" too, so existing tables for correctly spelled names are untouched. For "INC-22" the present code gives "INC-22_chargec"; the new code lowercases to "inc-22", drops the hyphen, and gives "inc22_chargec". For "Inc 22" the present code gives "Inc 22_chargec" and the new code gives "inc22_chargec". For null both give "null_chargec".

Edge cases: a name made only of punctuation or whitespace, say "--", reduces to the empty string and gives "_chargec". That is still a legal name, and such a processor name is not meaningful anyway, so I accept it. Letters outside ASCII are dropped along with punctuation. A name that differs only in underscores, such as "inc_22", still maps to "inc_22_chargec" and not to "inc22_chargec". That is intended, since underscores are part of the allowed alphabet.

A test should construct the processor with "inc22", "INC22", "INC-22" and "Inc 22" and check that each records "inc22_chargec" as its table name. It would probably read the value through whatever accessor the base class offers after the init methods run. It should check that null still yields "null_chargec". It should also run one case with the default locale set to Turkish, to pin down that "INC22" does not collapse to "nc22". The form type, element path and group paths are produced by methods that do not touch the helper, so they need no new cases.

@@ -4,12 +4,14 @@
  * group paths. The group paths come from an inline XML configuration whose schema block mirrors
  * the form's XFA data tree and whose map block links schema elements, by their identifier
  * attribute, to database column names. XfaFormReader parses that text and its matches become the
- * group paths. None of the methods here calls another, so each sets its own value independently.
+ * group paths. None of the overridden methods calls another, so each sets its own value
+ * independently; only initTableName passes the processor name through a private normalising helper.
  */
 package processing.forms.charge;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
@@ -38,9 +40,10 @@
     @Override
     public final void initTableName()
     {
-        // Appends a fixed suffix to the processor name, so a name of "inc22" yields
-        // "inc22_chargec"; a null name would give "null_chargec" through string concatenation.
-        setTableName(name + "_chargec");
+        // Appends a fixed suffix to the normalised processor name, so names of "inc22", "INC22",
+        // "INC-22" and "Inc 22" all yield "inc22_chargec"; a null name still gives
+        // "null_chargec", as string concatenation did before.
+        setTableName(tableKey(name) + "_chargec");
     }
 
     @Override
@@ -118,4 +121,16 @@
         // re-parses the text and replaces the group paths.
         setGroupPaths(new XfaFormReader(config).findMatches());
     }
+
+    /**
+     * Reduces a processor name to the lowercase ASCII letters, digits and underscores used in
+     * table names, dropping every other character, so that different spellings of the same form
+     * name map to one table. Lowercasing uses the root locale so the result does not depend on
+     * the default locale of the machine. A null name becomes "null", matching what string
+     * concatenation produced before.
+     */
+    private static String tableKey(String name)
+    {
+        return String.valueOf(name).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+    }
 }
